Every time the product picture popup is opened on a picture, setData puts the pager adapter in again, so all pages are thrown away and rebuilt even when the pictures are the ones already there. Opening the same pictures at another index should keep the built pages, along with any state they hold, and jump straight to that page without an animated scroll. Different pictures, count or showInfo must still rebuild. It is acceptable that page selection is reported only when the page really changes, and that altering a picture object in place no longer refreshes its page by itself.

The cost sits in setData. It stores index, count and showInfo, then calls viewPager.setAdapter(pagerAdapter) without any condition, and only then moves to currentIndex. The adapter object is always the same one, but ViewPager does not treat that as a no-op: it destroys every page it holds, returns to page 0 and starts populating from scratch. The comment above the method says as much, since installing the adapter again rebuilds the pages.

This runs on a path the user feels. setPicListWithIndex ends in setData, and ProductIntroducesView calls it with a product's picture list and the index to open at. Someone comparing pictures opens the popup, closes it and opens it on another one, with the same list each time. Each opening pays for inflating item layouts and probably for binding large images again, right when the popup should appear.

Take a list of three pictures A, B and C, opened with index 1 and later with index 2. Under the present lines both calls go through setAdapter, so on the second one the pages around B are dropped, the pager falls back to 0, and pages are built around C. With the new lines the first call installs the adapter and remembers A, B, C, a count of 3 and showInfo true. The second call finds all of that equal, leaves the adapter alone and only asks the pager for page 2, so any neighbouring page it already holds is used as it is.

The question is how to decide that the pages are still good. Comparing the list reference is the obvious shortcut, but it fails in both directions. A caller may append to the list it passed earlier, in which case the reference matches while the contents do not, and a caller may wrap the same pictures in a fresh list, which would force a needless rebuild. So I keep a shallow copy of the pictures taken when the adapter is installed and compare element by element, by identity. Product picture lists are short, so the loop costs next to nothing beside inflating one page.

The in-place case is worth following through. If the list holding A, B and C gains D before the next opening, the present code rebuilds because it always does. With the copy in place, the sizes are 4 and 3, the comparison fails, and setData installs the adapter again. Had I stored only the reference, the pager would have kept its pages while the adapter's data moved underneath it, which ViewPager does not tolerate well.

Pages can also be built between two setData calls, because the adapter creates them as the user swipes. If someone calls setPicLists with another list, lets pages appear, and then puts the first list back, a comparison made only in setData would see nothing wrong although some pages came from the other list. That is why setPicLists itself marks the pages stale as soon as it receives pictures that do not match, and the mark stays until the adapter is installed again. The check in setData remains as well, because the list may change without passing through the setter.

The count and the showInfo flag are part of the decision too. showInfo determines whether each page hides its title, page number and description, so a page built with one value is wrong for the other. The count describes how far the pager is meant to run, and although I find no use of it in these lines beyond storing it, treating a different count as a reason to rebuild is the cautious choice and costs one integer comparison.

Skipping setAdapter has a side effect on movement. After setAdapter, ViewPager considers itself before its first layout, so the one-argument setCurrentItem jumps. Without the reinstall the same call would scroll smoothly, and opening picture 3 after picture 1 would show the pages sliding past. I therefore pass false for smooth scrolling. On the rebuild branch that gives the same jump as today, and on the reuse branch it keeps the behaviour the comment promises.

Page selection callbacks shift a little. Today the pager silently returns to page 0 first, so opening index 1 twice reports a selection both times, while opening index 0 reports none. With the pages kept, the second opening at 1 reports nothing because nothing moved, and going from 1 to 0 does report 0. That matches what a page change listener is meant to hear. The listener is registered in initViews and probably only fills in text for the selected picture, but I still want to check that nothing in it counts on the repeated call.

Kept pages also keep their state. If a page zooms its image, the zoom may still be there on reopening, and an image that failed to load is probably not requested again until its page is recreated, which has to be checked in the adapter. A caller that alters a picture object itself also gets no rebuild, because identity cannot reveal it. For that case, passing null to setPicLists before the list marks the pages stale, and I say so in its comment. I prefer this to comparing picture fields, which would tie the popup to the details of the entity.

Null needs some care. setPicLists accepts null today, and setPicListWithIndex then fails on picLists.size(). Both remain so: the comparison returns false for a null list instead of throwing, and the copy is skipped when there is nothing to copy. The stale mark starts out true, so the very first setData always installs the adapter. The copy is taken after setAdapter returns, so a failed first installation is never recorded as a good one.

A test should watch the pager. Opening the same three pictures at 1 and then at 2 must leave the existing page views in place and end on page 2, and a new list object holding the same pictures must do the same. Appending a picture, replacing one, changing showInfo, changing the count, or visiting another list and coming back must each lead to fresh pages. A last case should confirm that the move to the requested index happens at once and not as a scroll.

@@ -3,7 +3,8 @@
  * name, description and page number. The pager adapter and the page listener are separate classes
  * that write the package-private view fields here, so those fields refer to the most recently
  * inflated item layout. setData needs the pager, and only the constructor that takes a Context
- * sets it up.
+ * sets it up. The built pages are kept for as long as the pictures, the count and showInfo stay
+ * the same, so opening the popup on another picture of the same product only moves the pager.
  */
 package com.ixnorix.android.activities.view.popwindow;
 
@@ -18,6 +19,7 @@
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.NewProductDetailEntity.PicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPicPopWindow extends PopupWindow {
@@ -43,20 +45,32 @@
 		return picLists;
 	}
 
+	/**
+	 * Pictures other than those the pages were built from make the next setData rebuild the
+	 * pages. A caller that altered the picture objects themselves can pass null first to force
+	 * that.
+	 */
 	public void setPicLists(List<PicList> picLists) {
 		this.picLists = picLists;
+		if (!matchesInstalledPics(picLists)) {
+			pagesStale = true;
+		}
 	}
 
 	/**
-	 * Installing the adapter again rebuilds the pages from the current picLists and showInfo, and
-	 * the pager then jumps to index. With an endless count, index maps to picture index % size.
+	 * Rebuilds the pages only if the pictures, count or showInfo differ from what they were built
+	 * with. The pager then jumps to index. With an endless count, index maps to picture
+	 * index % size.
 	 */
 	public void setData(int index, int count, boolean showInfo) {
 		this.currentIndex = index;
 		this.count = count;
 		this.showInfo = showInfo;
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
+		if (needsNewPages()) {
+			installPages();
+		}
+		// Without a fresh adapter the pager would scroll through the pages in between.
+		viewPager.setCurrentItem(currentIndex, false);
 
 	}
 
@@ -74,6 +88,18 @@
 	 */
 	private PagerAdapter pagerAdapter = new ProductPicPagerAdapter(this);
 
+	/**
+	 * The pictures the current pages were built from. This is a copy, so that a change made to
+	 * the caller's list is noticed.
+	 */
+	private List<PicList> installedPics;
+	private int installedCount;
+	private boolean installedShowInfo;
+	/**
+	 * True until the adapter is first installed, and again once other pictures have been set.
+	 */
+	private boolean pagesStale = true;
+
 	public void setAdapterPostion(int position) {
 		this.adapterPosition = position;
 	}
@@ -82,8 +108,8 @@
 	 * Shows the pictures from page index, with their names and descriptions.
 	 */
 	public void setPicListWithIndex(List<PicList> picLists, int index, int position) {
-		// picLists must be set first, because setData installs the adapter and its pages read the
-		// list.
+		// picLists must be set first, because setData compares it with the pictures the pages
+		// were built from, and new pages read the list.
 		setPicLists(picLists);
 		setAdapterPostion(position);
 		setData(index, picLists.size(), true);
@@ -113,6 +139,40 @@
 		initViews();
 	}
 
+	private boolean needsNewPages() {
+		return pagesStale || installedCount != count
+				|| installedShowInfo != showInfo
+				|| !matchesInstalledPics(picLists);
+	}
+
+	/**
+	 * Drops all pages, builds them again and remembers what they were built from.
+	 */
+	private void installPages() {
+		viewPager.setAdapter(pagerAdapter);
+		installedPics = picLists == null ? null : new ArrayList<PicList>(
+				picLists);
+		installedCount = count;
+		installedShowInfo = showInfo;
+		pagesStale = false;
+	}
+
+	/**
+	 * Compares the picture objects by identity, in order. A null list never matches.
+	 */
+	private boolean matchesInstalledPics(List<PicList> pics) {
+		if (pics == null || installedPics == null
+				|| pics.size() != installedPics.size()) {
+			return false;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) != installedPics.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initViews() {
 		this.self = this;
 
